The negative dialog button only treats its label as the clickable element. The 25 dp side margins and 15 dp vertical margins belong to the button's size but lie outside its clickable bounds, so a tap beside the text can do nothing, and no ripple hints at where the target is. Make the whole button, margins included, respond to taps, without changing its size, look or parameters. The element carrying the test id should cover that same area. The file's previews should also offer a way to try taps on the margins, since the existing one ignores every tap.

The Box builds its modifier chain as the caller's modifier, then padding, background, semantics and finally clickable. Compose applies a chain from the outside in, so each element only covers what is left inside the elements before it. Because padding comes before clickable, the clickable bounds are the button minus 25 dp on each side and 15 dp at the top and bottom. That leaves just the label when the caller imposes no larger size. The comment above the Box even states this, so the behaviour is clearly a consequence of the order and not of anything in the click handler.

This matters more here than it would for other buttons. Since indication is null, a press draws nothing, so a user whose tap lands in the margin gets neither an action nor a sign of having missed. Compose does soften this for small targets, because hit testing can extend a clickable towards the platform's minimum touch target, normally 48 dp. That extension only makes up the shortfall to the minimum and yields to other elements that are hit directly, so it does not make the margins dependable.

Take a label that is laid out 60 dp wide and 22 dp high, with no size imposed by the caller. The button then occupies 110 by 52 dp, but the clickable bounds are 60 by 22 dp. A tap 5 dp from the left edge at mid-height is 20 dp away from the label. The label is already wider than 48 dp, so there is no horizontal extension and onPositiveButtonClick does not run. With padding placed after clickable, the clickable bounds are 110 by 52 dp, the same tap falls inside them, and the lambda runs once.

A short label shows the same gap in a milder form. If it is 20 dp wide, the minimum touch target adds at most 14 dp on each side, so 11 dp of each 25 dp margin still stays dead. Under the new order the clickable is 70 dp wide and both side margins respond in full.

The fix is therefore to move the padding call behind clickable and leave its four values alone. Making the padding smaller and giving the Box a minimum size would also enlarge the target, but it would change the layout of dialogs that use the button. A second clickable around the Box would duplicate the action for accessibility services. Reordering keeps one clickable and the same measured size, because the same padding is still subtracted exactly once before the Text is measured.

The semantics call has to come ahead of the padding as well. If the tag stayed inside the margins, the chain would describe two different areas for one button. With semantics directly before clickable and both outside the padding, the tagged element covers the full button. Callers could notice this: a UI test that checks the bounds of the tagged element would now see the margins included. A test that clicks its centre hits the same point as before, because the margins are symmetrical. The background also moves outside the padding, but it is transparent and draws nothing in either position.

The caller's modifier still comes first, so any padding a caller passes remains outside the tap area, which is the usual Compose expectation. If a caller makes the button wider, the extra width was already clickable apart from the margins, and now the margins join it. The file's opening comment and the one above the Box both describe the old order, so they need to be corrected together with the chain.

The existing preview passes an empty lambda, so it cannot show whether a margin tap is received. A second, private preview with a tap count in its label and a grey background over the whole button makes this easy to try in interactive mode. A UI test should pin down that a click near a corner of the tagged element invokes the lambda exactly once, and that the element is 50 dp wider and 30 dp higher than its label when the size is unconstrained.

@@ -2,7 +2,8 @@
  * Draws a dialog button made only of text: a transparent, padded Box that centers a label tinted
  * with primaryColor and runs the supplied lambda when tapped. When no color is passed,
  * primaryColor comes from the R.color.primary resource. The caller's modifier is applied first,
- * then the fixed padding, the test tag and the click handling.
+ * then the test tag, the click handling and the fixed padding, so the margins around the label
+ * belong to the area that reacts to taps.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,17 +43,24 @@
     // The interaction source is remembered so the same instance is kept across recompositions.
     // Since indication is null, a press draws no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes after padding in the chain, so the 25 dp side and 15 dp vertical margins sit
-    // outside the area that reacts to taps.
+    // clickable comes before padding in the chain, so the 25 dp side and 15 dp vertical margins are
+    // part of the area that reacts to taps. With no ripple to show where the target is, a tap next
+    // to the label has to count as a tap on the button. The test tag also sits outside the padding,
+    // so the tagged element covers the same area. Padding set by the caller stays outside of it.
     Box(
         modifier = modifier
-            .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp)
             .background(Color.Transparent)
             .semantics { testTag = negativeBtnTestId }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onPositiveButtonClick
+            )
+            .padding(
+                start = 25.dp,
+                top = 15.dp,
+                end = 25.dp,
+                bottom = 15.dp
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -70,3 +81,18 @@
     // preview does nothing.
     DialogNegativeButton(label = "Test Title", negativeBtnTestId = "") {}
 }
+
+@Preview
+@Composable
+private fun DialogNegativeButtonTapAreaPreview() {
+    // The grey background marks the whole button. In interactive mode, a tap anywhere on it,
+    // margins included, raises the count in the label.
+    var tapCount by remember { mutableStateOf(0) }
+    DialogNegativeButton(
+        label = "Taps: $tapCount",
+        negativeBtnTestId = "",
+        modifier = Modifier.background(Color.LightGray)
+    ) {
+        tapCount++
+    }
+}
